Two catalog entry records can only be compared as a whole today: equality says whether they match, but not what is different. Code that holds an older and a refreshed record of the same catalog has to compare the public fields by hand to learn whether, say, only the item count moved. Let callers ask a record which of its eight fields differ from another record, and get an answer they can test field by field. No differences must mean the records are equal, and missing descriptions or screenshot URLs must be handled. Existing behaviour stays as it is.

The record describes itself as an immutable value with field-by-field equality, a matching hash and a readable string form. Equality returns a boolean, so all the detail of the comparison is lost at that point. When a catalog is fetched again and the new record is unequal to the old one, the caller knows that something moved but not what. The fields are public, so a caller can work it out, but each one has to repeat the list of fields and remember which of them may be null.

That detail matters because users of the record care about different parts of it. CatalogCardContent, for example, reads the name, the screenshot URL and the description. For a consumer like that, a change in some other field is probably irrelevant, and a plain unequal result cannot tell it so. The knowledge of how each field is compared already belongs to this class, so the answer should come from here too.

I want the answer to be a set of named fields. Strings would work, but a typo in a caller would then silently never match, while a nested enum is checked at compile time. A bit mask would be compact but awkward to read. With an enum, EnumSet is the natural holder: it is small, and it iterates in the order the constants are declared, which I keep the same as the order of the fields. I return it through an unmodifiable view, since a class that is immutable should not hand out something that looks open to editing.

The main design question is the id. One option is to reject records with different ids, on the grounds that they are different catalogs and a comparison makes no sense. I prefer to report the id as one more differing field. It gives a simple rule, that the set is empty exactly when the records are equal, and it adds no new exception. A caller who only wants to compare versions of one catalog can check whether the id is in the set and treat that case as a replacement.

Take an older record with id "c1", name "Tees", type "shirts", a null description, 12 items, public, a null screenshot URL and not owned. The refreshed one has the description "Summer" and 13 items, and is otherwise the same. Today the only answer the class offers is that they are unequal. With the new method, asking the refreshed record about the older one gives a set of DESCRIPTION and ITEM_COUNT, in that order. Asking the other way round gives the same set, because it names fields and says nothing about direction. Two separate records with the same eight values give an empty set.

Null handling follows the contract in the header comment. The id, name and type are expected to be non-null, so I call equals on them directly. The description and screenshot URL may be null, so they go through ObjectUtils.areEqual, the null-tolerant helper the class already relies on. In the example that is what lets a null description be compared with "Summer" safely. A null record as the argument is a caller error and fails with a NullPointerException; a first load has no earlier record, so a caller has to treat that case separately.

I considered having equality itself ask whether the set of differences is empty, which would leave one list of fields to maintain. I decide against it: it would allocate a set for each comparison and could no longer stop at the first mismatch, and equality may well be called often. The price is a second list that must be kept in step, so the comment in the method says that it covers the same fields as equals. The header comment should mention the new ability as well.

The tests should pin that link down. Starting from one base record, I would vary each of the eight fields in turn and check that the set holds exactly the matching constant and that equality is false. An identical copy should give an empty set and be equal. Beyond that, I would cover null against null and null against a value for the two nullable fields, a record differing in several fields to check the order, and an attempt to modify the result, which should throw UnsupportedOperationException.

@@ -2,11 +2,21 @@
  * Immutable value record for one catalog entry, with field-by-field equality, a matching hash and
  * a readable string form. The id, name and type are dereferenced directly in equals and hashCode,
  * so they are expected to be non-null. The description and screenshotURL may be null and are
- * compared and hashed in a null-tolerant way.
+ * compared and hashed in a null-tolerant way. Two records can also be compared to learn which of
+ * their fields differ.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CatalogInfo {
+    // Names the fields of a record, in declaration order, for reporting differences.
+    public enum Field {
+        ID, NAME, TYPE, DESCRIPTION, ITEM_COUNT, IS_PUBLIC, SCREENSHOT_URL, OWNED
+    }
+
     public final String id;
     public final String name;
     public final String type;
@@ -26,6 +36,38 @@
         this.isPublic = isPublic;
         this.screenshotURL = screenshotURL;
         this.owned = owned;
+    }
+
+    public final Set<Field> changedFieldsFrom(CatalogInfo previous) {
+        // Covers the same eight fields as equals, so the result is empty exactly when the two
+        // records are equal. A different id is reported like any other difference. The returned set
+        // iterates in declaration order and cannot be modified.
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!id.equals(previous.id)) {
+            changed.add(Field.ID);
+        }
+        if (!name.equals(previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!type.equals(previous.type)) {
+            changed.add(Field.TYPE);
+        }
+        if (!ObjectUtils.areEqual(description, previous.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (itemCount != previous.itemCount) {
+            changed.add(Field.ITEM_COUNT);
+        }
+        if (isPublic != previous.isPublic) {
+            changed.add(Field.IS_PUBLIC);
+        }
+        if (!ObjectUtils.areEqual(screenshotURL, previous.screenshotURL)) {
+            changed.add(Field.SCREENSHOT_URL);
+        }
+        if (owned != previous.owned) {
+            changed.add(Field.OWNED);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
